A lever can only be lowered by waiting: once it starts popping up it rises fully, holds for its whole hold time, and only then drops. Game logic can extend a lever with holdOpen(), but it cannot shorten one. So a trigger that should shut a door right away, or a lever that turns out to be unwanted while still rising, has no way to act. Levers should accept a request to drop early. A rising lever should turn around from its current size. A raised lever should drop at once, but still never onto an occupied tile.

The lever is a small state machine driven by update(). State 0 grows tile.scale toward 65536 in steps of elapsedTime * 65536 / POP_TIME. State 1 counts timer down from holdTime. State 2 shrinks the scale back to 0, and state 3 is finished. The only outside control is holdOpen(). It pushes a raised lever's timer back to holdTime and flips a lever that is popping down back to popping up. Permanent levers ignore it. Everything a caller can do lengthens a lever's life. Nothing shortens it.

The gap is plain in the shape of that API. The map already looks levers up by position and calls holdOpen() on a match, otherwise it creates a new Lever. So a caller that finds a lever and wants it down has nothing to call. The lever will sit raised for up to holdTime, which is 3000 ms with the short constructor. It may sit longer, because while the tile is occupied it re-arms a 500 ms recheck.

I want a public close() that is the counterpart of holdOpen(). Its meaning depends on the state. In state 0 the natural behaviour is to reverse in place: switch to state 2 and let the existing pop-down branch shrink tile.scale from wherever it got to. That is exactly what holdOpen() already does in the other direction, where state 2 goes to 0 without touching the scale, so the two calls mirror each other. In state 1 the lever should drop right away. In states 2 and 3 there is nothing to do, and close() returns false so callers can tell that the call had no effect.

For state 1 I could start the drop directly inside close(). That would copy the occupancy decision that case 1 makes. Case 1 only asks map.objectUpdater.isOccupied(x, y) for non-permanent levers, and if the tile is occupied it sets timer to 500 instead of dropping. Bringing a lever down onto something standing on it is the one thing the timer logic is careful to avoid, and a forced close should not bypass it. So close() sets timer to 0 instead. The next update() with a non-zero elapsedTime subtracts from it, the timer goes below zero, and the existing branch runs the occupancy check and either drops the lever or re-arms the 500 ms recheck. The safety rule then lives in one place. The only cost is that the drop starts on the next update rather than inside the call, which is harmless for a frame-driven effect. A permanent lever skips the check as it always does and drops on that update.

Both the new state-0 reversal and the existing state-1 drop have to switch to state 2 and play the lever sound at the tile centre, (x<<16) + 32768 by (y<<16) + 32768. I pull those two steps into a private startPoppingDown(). The one thing it must not do is set tile.scale. Case 1 sets the scale to 65535 before dropping, which is fine for a fully raised tile. Doing that for a half-risen lever would make it jump to full size and then shrink. So case 1 keeps its tile.scale = 65535 line and calls the helper after it, and the state-0 path calls the helper alone. Playing the sound on reversal matches what a player hears whenever a lever starts going down. holdOpen()'s 2-to-0 flip stays silent, as it is now.

Here is a concrete case in state 1. A lever from the short constructor has just finished rising, so timer is 3000. Today update(20) leaves timer at 2980, and the lever stays up for about three more seconds. With close() called first, timer is 0. update(20) makes it -20, which is below zero, and on a clear tile the scale becomes 65535, state becomes 2 and the sound plays. If the tile is occupied, timer becomes 500 and the lever waits exactly as it would after its natural hold time.

Here is one in state 0. After update(100) from a fresh lever, the scale is 100 * 65536 / 175 = 37449 in integer arithmetic. Today the next update(100) would reach 74898, clamp to 65536, set kind to 2 and start the hold. With close() in between, state becomes 2. The next update(100) computes newScale = 37449 - 37449 = 0. That is not below zero, so the scale is 0 and the state stays 2. The update after that goes negative and sets state 3, so isFinished() turns true. The lever never reaches state 1, so tile.kind is never set to 2 on this path. That seems right for a lever that never became fully raised.

Interaction with holdOpen() comes out sensibly without extra code. If close() reversed a rising lever and holdOpen() arrives while it is in state 2, the lever pops back up. If close() zeroed a raised lever's timer and holdOpen() arrives before the next update, the timer goes back to holdTime and the close is undone. If the close was held back by an occupied tile, the same happens. Permanent levers still ignore holdOpen(), but they do honour close(). A permanent lever exists to stay up without being refreshed, not to be un-closable, and it drops at the end of its hold anyway, so shortening that is consistent. I document this on close() and extend holdOpen()'s comment to say it cancels an earlier close as long as the lever has not finished.

There are edge cases around elapsedTime. update() returns early when elapsedTime is 0. After close() in state 1 the timer simply stays at 0 until a real tick arrives, and then it goes negative. The timer cannot already be negative when close() runs, because case 1 either leaves it non-negative, re-arms it to 500, or leaves state 1. Calling close() twice is harmless. In state 1 it just sets 0 again. After a reversal the lever is in state 2, and the second call returns false.

Callers are unaffected. Both constructors, holdOpen(), isFinished(), update(), the public x and y, and the static sounds keep their signatures and behaviour whenever close() is never called. The map's lookup-and-holdOpen pattern and the Cue's construction compile and run as before. The class comment gains a sentence naming the new transitions. The comment in case 1 notes that close() zeroes the timer, so that nobody reads the timer as purely a hold countdown.

A test should pin down the following. First, close() during state 0 moves to state 2 without changing tile.scale, and it finishes through the normal shrink. Second, close() during state 1 on a clear tile gives state 2 and a scale of 65535 after one update. Third, on an occupied non-permanent tile the timer becomes 500 and the state stays 1. Fourth, a permanent lever drops even when occupied. Fifth, close() returns false in states 2 and 3. Sixth, holdOpen() after close() restores the previous behaviour.

@@ -1,6 +1,7 @@
 /**
  * States: 0 popping up, 1 raised and holding, 2 popping down, 3 finished. tile.scale is fixed
- * point, with 65536 meaning full size.
+ * point, with 65536 meaning full size. close() can send a lever from 0 straight to 2, or cut
+ * the hold of state 1 short.
  */
 public final class Lever extends UpdatableNode {
 
@@ -42,7 +43,8 @@
 
     /**
         Restarts the hold time of a lowered lever, or makes a lever
-        that is popping down pop back up.
+        that is popping down pop back up. This also undoes an earlier
+        close() as long as the lever has not finished popping down.
     */
     public final void holdOpen() {
         if (permanent) {
@@ -55,6 +57,30 @@
         else if (state == 1) {
             timer = holdTime; // push timer back up
         }
+    }
+
+
+    /**
+        Asks the lever to pop down before its hold time is used up.
+        A lever that is still popping up turns around and pops down
+        from its current scale. A raised lever drops on the next
+        update, unless something is standing on its tile, in which
+        case it keeps checking every 500 ms as usual (a permanent
+        lever never checks). Returns false if the lever is already
+        popping down or finished.
+    */
+    public final boolean close() {
+        if (state == 0) {
+            // reverse in place; the scale keeps its current value
+            startPoppingDown();
+            return true;
+        }
+        if (state == 1) {
+            // let update() do the drop so the occupied check still applies
+            timer = 0;
+            return true;
+        }
+        return false;
     }
 
 
@@ -90,7 +116,7 @@
             break;
         case 1:
 
-            // timer before popping the lever back down
+            // timer before popping the lever back down (close() sets it to 0)
             timer -= elapsedTime;
             // Once the hold time is used up, an occupied tile is checked again every 500 ms. A
             // permanent lever never checks and drops at once.
@@ -105,9 +131,7 @@
                 }
                 else {
                     tile.scale = 65535;
-                    state = 2;
-                    map.playSound(sounds, (x<<16) + 32768,
-                        (y<<16) + 32768);
+                    startPoppingDown();
                 }
             }
             break;
@@ -130,6 +154,17 @@
     }
 
 
+    /**
+        Switches to popping down and plays the lever sound at the
+        tile centre. Leaves tile.scale as it is.
+    */
+    private void startPoppingDown() {
+        state = 2;
+        map.playSound(sounds, (x<<16) + 32768,
+            (y<<16) + 32768);
+    }
+
+
     public static Object[] sounds;
 
     private static final int POP_TIME = 175;
